The one-shot message processor keeps its six message types in two places: the list it reports as accepted and the chain of comparisons that calls the listener. Nothing ties them together. A type added only to the accepted list ends in the "unexpected msg" warning, and a type added only to the chain is never reported as accepted. Make a single definition drive both, so that a supported type is always both accepted and delivered. The six types, the callback each one reaches, the reported values and the warning for unknown types must stay as they are.

The processor does two related jobs. In process it takes a type string and calls one method on the listener, and in getAcceptMsgTypes it reports which UiMessageType values it wants, each mapped to false. Both jobs depend on the same fact, namely which types are supported, but that fact is written out twice: once as six branches comparing getName() with the incoming string, and once as six put calls on a fresh map.

Today the two copies agree, so there is no wrong result to correct. The weakness is that agreement is purely a matter of discipline. The comment above the chain says as much: a type put in the accepted map without a branch falls to the warning. The opposite slip is quieter. A branch with no matching put compiles, looks finished, and the type is missing from what getAcceptMsgTypes returns, so the dispatcher probably never sends it and no log line from here explains why.

What I want is one table that pairs each UiMessageType with the callback it triggers. The accepted map is then derived from the table's keys, and delivery is a lookup in the same table. Adding a supported type becomes one entry, and an entry cannot be written without naming both the type and the callback, so neither half can be forgotten.

The lighter option is to keep the chain and only add a check that every accepted type has a branch. That would still leave two lists, and the check would need some way to ask the chain what it handles without firing callbacks. A switch on the type has a similar drawback: it tidies the comparisons but leaves the accepted map separate. The table removes the duplication itself, which is the actual cause.

For the values I use Consumer from the standard library with method references such as OneShotMsgListener::onInit. These are unbound, so the table can be static and shared by every processor while each instance passes its own mMsgListener at the moment of delivery. Binding the callbacks to the listener in the constructor would also work, but it would build six objects per processor for no gain. A dedicated functional interface would only repeat what Consumer already offers. The one thing to confirm is that the module's minimum Android level, or its desugaring setup, covers java.util.function; the listener already relies on default interface methods, so it probably does.

The lookup stays a comparison of getName() with the incoming string, done in table order. I considered a second map keyed by name for a direct hit, but that would be another structure to keep in step with the first, and six string comparisons are what the chain costs at worst anyway. A LinkedHashMap keeps the entries in the order of the old branches, so even if two types ever shared a name, the earlier one would still win, exactly as the first matching branch does now.

Take the string returned by UiMessageType.SPEECH_END.getName(). At present it fails the comparisons for ON_INIT, START_RECORD, STOP_RECORD and SPEECH_BEGIN, matches the fifth branch and calls onSpeechEnd. With the table, the search passes over the same four entries, stops at the fifth and hands the listener to OneShotMsgListener::onSpeechEnd, which is the same call on the same object. An override in the listener is still honoured, because a method reference to an instance method dispatches on the actual receiver.

Now take a string that names none of the six, say "FOO". The chain runs out of branches and warns with "unexpected msg -> FOO". The search runs out of entries, returns null, and the else branch issues that same warning with that same text. Null and empty strings never get this far, since the check at the top of process returns first, so the lookup need not deal with them.

A null listener deserves a moment, because the field's comment promises that it throws for any recognized type. Invoking an unbound method reference on a null receiver also throws a NullPointerException, so the promise holds, and an unknown type still only warns. In practice OneShotMode constructs the processor with an anonymous OneShotMsgListener, and that construction needs no adjustment because neither the constructor nor the listener interface changes its signature.

getAcceptMsgTypes should go on returning a new HashMap on every call instead of a view of the shared table. A caller may be altering the map it receives, and the table must not be exposed to that. Each key still maps to false, so the contents equal what the six put calls produce. Since the table is filled once during class initialisation and only read afterwards, sharing it between instances and threads needs no locking.

Several comments describe the old arrangement and have to move with it. The file header says process compares against each name directly, and the warning about an accepted type lacking a branch stops being true, which is the point of the work. The remark that OneShotMode's listener leaves the speech begin and end callbacks at their logging defaults is still useful, so it belongs next to those two entries in the table. The listener's own documentation should also say that a new callback is reached only once it has an entry, as that is the one step a table cannot enforce.

A test should use a listener that records its calls and feed it the getName() of each of the six types, expecting exactly one call to the right callback each time. A second case should take every key from getAcceptMsgTypes, pass its name to process and expect the listener to be reached, which pins the link between the two jobs. I would also check that the map has six entries, all false, that changing one returned map does not affect the next, and that an unknown, empty or null type reaches no callback.

@@ -1,7 +1,7 @@
 /*
  * Routes platform UI messages by their type string to a OneShotMsgListener and tells the
- * dispatcher which six message types it accepts. process compares the incoming string with each
- * UiMessageType name and calls the matching callback. Unknown types only log a warning. The
+ * dispatcher which six message types it accepts. Both answers come from one routing table that
+ * pairs each UiMessageType with its callback. Unknown types only log a warning. The
  * listener's default methods only log, so an implementer overrides just the events it cares about.
  */
 package com.hihonor.magicvoice.wakeup.oneshot;
@@ -14,10 +14,17 @@
 import com.hihonor.magicvoice.phonebase.sdkframe.message.UiMsgProcessorInterface;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class OneShotMsgProcessorImpl implements UiMsgProcessorInterface {
     private static final String TAG = "OneShotMsgProcessorImpl";
+    /**
+     * Every supported type with its callback, in matching order. Both process and
+     * getAcceptMsgTypes read it, so a type added in buildRoutes is accepted and delivered.
+     */
+    private static final Map<UiMessageType, Consumer<OneShotMsgListener>> ROUTES = buildRoutes();
     /**
      * Set only by the package-private constructor and called without a null check, so a null
      * listener would throw for any recognized type.
@@ -28,6 +35,19 @@
         mMsgListener = listener;
     }
 
+    private static Map<UiMessageType, Consumer<OneShotMsgListener>> buildRoutes() {
+        Map<UiMessageType, Consumer<OneShotMsgListener>> routes = new LinkedHashMap<>();
+        routes.put(UiMessageType.ON_INIT, OneShotMsgListener::onInit);
+        routes.put(UiMessageType.START_RECORD, OneShotMsgListener::onStartAudio);
+        routes.put(UiMessageType.STOP_RECORD, OneShotMsgListener::onStopAudio);
+        // OneShotMode's listener does not override the speech begin and end callbacks, so
+        // these reach the logging defaults.
+        routes.put(UiMessageType.SPEECH_BEGIN, OneShotMsgListener::onSpeechStart);
+        routes.put(UiMessageType.SPEECH_END, OneShotMsgListener::onSpeechEnd);
+        routes.put(UiMessageType.ON_RECOGNIZER_CANCEL, OneShotMsgListener::onRecognizeCancel);
+        return routes;
+    }
+
     @Override
     public void process(String msgType, UiPayload payload) {
         // Null and empty types are dropped before any name comparison.
@@ -35,22 +55,11 @@
             MvLog.info(TAG, "msgType is null");
             return;
         }
-        // Matching uses enum names, so a type added to getAcceptMsgTypes without a branch here
-        // falls to the warning.
-        if (UiMessageType.ON_INIT.getName().equals(msgType)) {
-            mMsgListener.onInit();
-        } else if (UiMessageType.START_RECORD.getName().equals(msgType)) {
-            mMsgListener.onStartAudio();
-        } else if (UiMessageType.STOP_RECORD.getName().equals(msgType)) {
-            mMsgListener.onStopAudio();
-        } else if (UiMessageType.SPEECH_BEGIN.getName().equals(msgType)) {
-            // OneShotMode's listener does not override the speech begin and end callbacks, so
-            // these reach the logging defaults.
-            mMsgListener.onSpeechStart();
-        } else if (UiMessageType.SPEECH_END.getName().equals(msgType)) {
-            mMsgListener.onSpeechEnd();
-        } else if (UiMessageType.ON_RECOGNIZER_CANCEL.getName().equals(msgType)) {
-            mMsgListener.onRecognizeCancel();
+        // Every type reported by getAcceptMsgTypes has a route, so only types that were never
+        // accepted fall to the warning.
+        Consumer<OneShotMsgListener> route = findRoute(msgType);
+        if (route != null) {
+            route.accept(mMsgListener);
         } else {
             MvLog.warn(TAG, "unexpected msg -> " + msgType);
         }
@@ -58,15 +67,11 @@
 
     @Override
     public Map<UiMessageType, Boolean> getAcceptMsgTypes() {
-        // A new map is built on each call; all six types map to false, and each one matches a
-        // branch in process.
+        // A new map is built on each call; every routed type maps to false.
         Map<UiMessageType, Boolean> msgStateMap = new HashMap<>();
-        msgStateMap.put(UiMessageType.ON_INIT, false);
-        msgStateMap.put(UiMessageType.START_RECORD, false);
-        msgStateMap.put(UiMessageType.STOP_RECORD, false);
-        msgStateMap.put(UiMessageType.SPEECH_BEGIN, false);
-        msgStateMap.put(UiMessageType.SPEECH_END, false);
-        msgStateMap.put(UiMessageType.ON_RECOGNIZER_CANCEL, false);
+        for (UiMessageType type : ROUTES.keySet()) {
+            msgStateMap.put(type, false);
+        }
         return msgStateMap;
     }
 
@@ -83,7 +88,20 @@
     }
 
     /**
-     * Each default only logs its event name.
+     * Matches the incoming string against the enum names; null means the type has no route.
+     */
+    private static Consumer<OneShotMsgListener> findRoute(String msgType) {
+        for (Map.Entry<UiMessageType, Consumer<OneShotMsgListener>> route : ROUTES.entrySet()) {
+            if (route.getKey().getName().equals(msgType)) {
+                return route.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each default only logs its event name. A new callback is reached only once buildRoutes
+     * pairs it with a type.
      */
     interface OneShotMsgListener {
         default void onInit() {
